The PIN sign-in screen only reacts to the sign-in button. Pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. The button is enabled as soon as the screen appears, even with an empty or half-typed PIN, and it is re-enabled after every sign-in attempt whatever the field holds. The PIN field also stays editable while a sign-in is running.

The screen should:
- let the keyboard's done action submit the PIN;
- enable the button only while the trimmed PIN has four characters and no sign-in is running;
- lock the field during sign-in;
- get the keyboard out of the way once a PIN is sent.

Today the fragment wires four click listeners in bindClickListeners and nothing else on the PIN field. onSubmitClick reads pinEdit, trims it and checks the length against a literal 4. It then either calls loginWithToken or shows the sign_in_wrong_pin toast. The only other thing that touches the button's enabled state is showSignInState. It disables the button while loading is true and unconditionally enables it when loading turns false. So the button's enabled state tracks only the loading stream and never the PIN itself.

That has a few visible consequences. The button looks tappable on an empty field, and the only feedback for an incomplete PIN is a toast after the tap. The keyboard's done key is not handled at all. A user who types four digits and presses done gets nothing. During a sign-in the field is still editable, so the PIN on screen can drift away from the one that was sent. The soft keyboard also stays up over the button whose text is the only sign that a sign-in is in progress.

I want the screen to behave like a small form. The submit control is enabled exactly when the input is complete and nothing is pending. The keyboard's done action is an equal way to submit. The fragment already treats "four characters after trimming" as the definition of a complete PIN, so I keep that rule. I only give it a name, PIN_LENGTH, because it is now needed in two places: the submit check and the button's enabled state. I deliberately do not tighten the rule to digits only. The value goes to loginWithToken, and nothing in this class says what characters a token may hold. The existing comment even points out that any four characters pass, so the comment stays true.

The first design question is where the enabled state is decided. Today showSignInState decides it alone, from isLoggingIn. If I simply added a TextWatcher that also called setEnabled, the two would fight. Typing the fourth character during a sign-in would re-enable the button, and a loading=false emission would re-enable it for an empty field. So I keep the last loading value in a field, isSigningIn, and compute the enabled state in one method, updateSubmitState. That method enables the button only when isSigningIn is false and the trimmed PIN has PIN_LENGTH characters. showSignInState still sets the text and background as before, records the flag and then defers to updateSubmitState. The text watcher's afterTextChanged calls the same method. onViewCreated calls it once after binding, so the initial state is right before any loading value arrives.

The second question is how the done key and the button share one path. I move the body of onSubmitClick into submitPin, and onSubmitClick just calls it. The editor action listener calls submitPin for IME_ACTION_DONE and returns true so the event is consumed. Other actions return false and keep their default handling. I set the IME options to IME_ACTION_DONE from code so the keyboard actually offers that action whatever the layout declares. I do not try to catch hardware enter key events separately. TextView already routes those through the same listener with IME_NULL, and handling both key-down and key-up risks submitting twice.

Because the done key bypasses the button, the disabled button no longer protects against a second submission. The old comment in showSignInState relied on exactly that protection. So submitPin returns early while isSigningIn is true. On top of that, showSignInState disables pinEdit while signing in, which also stops the editor action from firing. A window remains between loginWithToken and the first loading=true value reaching the main thread. The button has that same window today, so I am not making it worse, and I am not inventing a guard in this class for something the view model probably owns.

The wrong-PIN toast stays. With the button disabled for incomplete PINs, it can no longer be reached by tapping. It is still reached by pressing done with, say, three characters, and it is useful feedback there. Its message and duration are unchanged. On a successful submit I hide the soft keyboard first, using InputMethodManager from getContext() and pinEdit's window token. If the fragment has no context at that moment, I just skip hiding. The login call is unaffected either way.

Here is how some example inputs behave. With "12" in the field, today the button shows sign_in and is enabled, and tapping it shows the toast. Afterwards the button is disabled, and pressing done shows the same toast. With " 1234 ", both today and afterwards a submission sends "1234" to loginWithToken. Afterwards the button is enabled as the fourth character is typed, and the keyboard is dismissed on submit. With "12345", today the button is enabled and the tap shows the toast. Afterwards the button stays disabled and done shows the toast.

The same comparison holds when the loading stream finishes. Suppose the user had cleared the field to "123" during a sign-in; afterwards that cannot happen because the field is now locked, but it can still come from a restored state. When loading turns false, today the button becomes enabled unconditionally. Afterwards it stays disabled until a complete PIN is present.

There are a few edge cases around lifecycle. After rotation, the field's text is restored after onViewCreated. Restoring calls setText, which notifies text watchers, so the button catches up without extra code. onPause still clears the loading subscription, and isSigningIn keeps its last value while paused. On resume the new subscription probably delivers the current loading value and corrects both the flag and the button. The watcher and the editor listener live on the view, so they go away with it, and nothing new needs clearing in onPause.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All are platform classes, and the file already uses TextView and Toast from the same framework. Nothing the activity relies on changes. newInstance still returns a plain SignInPinFragment, and the activity's test only checks the fragment's type. The comments need mending in two places. The class header says onViewCreated binds four click listeners and that submitting requires a four-character PIN; it should now mention the PIN field's watcher and done action. The showSignInState comment should say that the button is re-enabled only for a complete PIN.

A test should pin down several things. The button is disabled on first display and with three or five characters, and enabled with exactly four after trimming. Pressing done with a complete PIN calls loginWithToken once with the trimmed value. Pressing done with an incomplete PIN shows the wrong-PIN toast and does not call the view model. While loading is true, neither the button, the field nor the done action can trigger another loginWithToken. When loading turns false with an incomplete PIN, the button stays disabled.

@@ -1,23 +1,29 @@
 /*
  * PIN sign-in screen that forwards user actions to the activity's SignInViewModel and shows its
  * loading state on the sign-in button. The binding is inflated in onCreateView, the view model is
- * fetched in onActivityCreated, and onViewCreated underlines two text links and binds four click
- * listeners. Submitting requires a four-character PIN, and the info button opens a web page in a
- * browser. The loading stream is subscribed in onResume, and the subscription is cleared in
- * onPause.
+ * fetched in onActivityCreated, and onViewCreated underlines two text links, binds four click
+ * listeners and watches the PIN field. The sign-in button is enabled only for a four-character
+ * PIN while no sign-in is running, the keyboard's done action submits like the button, and the
+ * info button opens a web page in a browser. The loading stream is subscribed in onResume, and
+ * the subscription is cleared in onPause.
  */
 package app.fragment;
 
 import app.viewmodel.SignInViewModel;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +44,17 @@
      * new one later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of characters a PIN must have after trimming before it can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private PinSignInBinding binding;
+    /**
+     * Last value received from the loading stream; keeps the sign-in button and PIN field
+     * disabled while a sign-in is in progress, even if the PIN is complete.
+     */
+    private boolean isSigningIn;
     /**
      * Assigned in onActivityCreated; the click handlers and observeSignIn dereference it.
      */
@@ -59,6 +75,8 @@
         emailSignInView.setPaintFlags(emailSignInView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         bindClickListeners();
+        bindPinInput();
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +105,35 @@
     }
 
     /**
+     * Keep the sign-in button in step with the entered PIN and let the keyboard's done action
+     * submit it.
+     */
+    private void bindPinInput() {
+        binding.pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        binding.pinEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Switch back to email sign in mode.
      *
      * @param v the view clicked
@@ -105,18 +152,52 @@
     }
 
     /**
-     * Validate entered PIN and confirm sign in.
+     * Submit the entered PIN.
      *
      * @param v the view clicked
      */
     private void onSubmitClick(View v) {
+        submitPin();
+    }
+
+    /**
+     * Validate the entered PIN and confirm sign in. Shared by the sign-in button and the
+     * keyboard's done action; ignored while a sign-in is already in progress.
+     */
+    private void submitPin() {
+        if (isSigningIn) {
+            return;
+        }
         // Only the trimmed length is checked: " 1234 " becomes "1234" and goes to loginWithToken,
         // while "123" or "12345" shows the wrong-PIN toast; any four characters pass.
-        final String pin = binding.pinEdit.getText().toString().trim();
-        if (pin.length() == 4) {
+        final String pin = readPin();
+        if (pin.length() == PIN_LENGTH) {
+            hideKeyboard();
             viewModel.loginWithToken(pin);
         } else {
             Toast.makeText(getActivity(), R.string.sign_in_wrong_pin, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @return the entered PIN with surrounding whitespace removed.
+     */
+    private String readPin() {
+        return binding.pinEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hide the soft keyboard so the sign-in button's loading state is visible.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.pinEdit.getWindowToken(), 0);
         }
     }
 
@@ -154,17 +235,26 @@
     }
 
     private void showSignInState(boolean isLoggingIn) {
-        // The button is disabled while signing in, so another tap cannot call loginWithToken again
-        // until loading turns false.
+        isSigningIn = isLoggingIn;
+        // The button and PIN field are disabled while signing in, so neither a tap nor the done
+        // action can call loginWithToken again until loading turns false; after that the button
+        // is enabled only for a complete PIN.
         if (isLoggingIn) {
             binding.signInButton.setText(getString(R.string.signing_in));
             binding.signInButton.setBackgroundResource(R.drawable.btn_action_active_states);
-            binding.signInButton.setEnabled(false);
         } else {
             binding.signInButton.setText(getString(R.string.sign_in));
             binding.signInButton.setBackgroundResource(R.drawable.btn_action_normal_states);
-            binding.signInButton.setEnabled(true);
-        }
+        }
+        binding.pinEdit.setEnabled(!isLoggingIn);
+        updateSubmitState();
+    }
+
+    /**
+     * Enable the sign-in button only for a complete PIN while no sign-in is running.
+     */
+    private void updateSubmitState() {
+        binding.signInButton.setEnabled(!isSigningIn && readPin().length() == PIN_LENGTH);
     }
 
     @Override
